The section column checks its key invariants only with assert statements: a valid section, a consistent visible index range, the child list matching the view hierarchy after layout, and a recorded split bottom while an expand animation clips items. Assertions are normally off on devices, so when one of these breaks, the column quietly lays out or draws the wrong rows and nothing says why. Broken invariants should leave a warning in the log that describes the section's state. It should also be possible to trace range changes while debugging. Behaviour must stay the same.

The column's correctness rests on a handful of assumptions that are stated only as assert statements. In setSection they are: start is non-negative, count is above one, and start + count fits inside the adapter. In computeVisibleIndices the range must be ordered and inside the section. At the end of layoutChildren the children list must have endIndex - startIndex + 1 entries, the same number as getChildCount. In drawChild, stickyBottom must be non-negative when an item of the hidden block is clipped. On a device the VM normally runs with assertions off, so none of these checks runs where the bugs would actually show up.

The consequences are quiet. Take computeVisibleIndices when the bounds from getVisibleRange cross. That happens when the viewport does not overlap the column, because startY is clamped up to the column top and endY down to its bottom. With a header of 48, items of 40, six items in the section, no padding and a relative start of 300, range[0] becomes (300 - 48) / 40 + 1 = 7. The end bound is the total height, 248, so range[1] is min(5, 7 + (248 - 300 + 39) / 40) = min(5, 7) = 5. The first index is past the last. The column below the viewport gives a similar result: a relative end of -100 yields range[1] = 0 + (-100 + 39) / 40 = -1 against range[0] = 0. layoutChildren then receives a crossed range, its loop adds nothing, and the final asserts would be the only signal. Today nothing is printed for either case. With the change, the first example logs "Inconsistent visible indices 7..5 for bounds 300..248" followed by the section description. Whether the adapter view ever refreshes a column that lies fully outside the viewport still has to be checked; probably it only does so for columns near the visible area, but the message costs nothing when the invariant holds.

I want every such message to carry the same context. So I give the class a log tag, a compile-time DEBUG switch that defaults to false, and a small private method describing the section. It reports sectionStart, sectionCount, the firstVisible..lastVisible markers and the size of the children list. Without that description a warning would show only local numbers, and it would be hard to tell which column on the screen produced it. android.util.Log is part of the platform the file already builds on, so the only new import is that one class.

In setSection I keep the three asserts and then repeat the same three conditions as a plain check that logs the offending start, count and adapter count. It also logs the section being replaced, because describeState runs before sectionStart and sectionCount are overwritten. The assignments and the reset run exactly as before. A caller that passes a bad section still gets the same result, now with a warning.

computeVisibleIndices receives the same treatment. It checks range[0] < 0, range[0] > range[1] and range[1] >= sectionCount, which mirror the asserts exactly. It also prints the startY and endY it was called with, because those inputs explain a crossed range and they are lost once the shared rangeBuffer is overwritten. The returned array is the same buffer with the same values.

getVisibleRange casts getParent() to HistoryAdapterView. A detached column fails there with a null pointer on getScrollY, and a column under some other parent fails with a ClassCastException. I do not want to change either exception. So the method first logs an error naming the parent and the column state, and the unchanged cast that follows still throws what it throws today. The comment above the cast still holds.

For layoutChildren I add two kinds of output. When DEBUG is on, the start of the method prints the new range, whether it is forced, and the description. At that moment firstVisible and lastVisible still hold the old range, so one line shows the transition. This is tracing and not a warning, so it stays behind the switch; layout runs on every scroll step and would flood the log otherwise. After the loop, next to the two asserts, a warning fires when the list size or the view count disagrees with the expected count. It runs before firstVisible and lastVisible are updated, so the message shows the range the column came from. That is the most useful piece when the head and tail trimming went wrong.

In drawChild the stickyBottom assert guards the clip computation for the block being hidden. If updateStickyBottom never saw the split item, stickyBottom stays -1 and the bottom edge is computed from -1, so the hidden rows are cut at the wrong place. I log the position, expandRemaining and the description there. The drawing path continues exactly as before, including the early return for children below the cut.

I considered turning the asserts into exceptions, or clamping the crossed range so layout always receives something ordered. Both would change behaviour that the adapter view and the animators rely on today, and the task is about seeing the problems, not changing the outcome. Replacing the asserts with log calls would also lose the hard failure that test runs with assertions enabled get now. So the asserts stay, and each log check sits directly beside the assert it mirrors, using the same condition.

One trade-off is volume. The drawChild warning can repeat on every frame of a broken animation for every clipped child, and the layoutChildren warning on every scroll step while the state stays wrong. I accept that: these messages appear only when an invariant is already violated, and repetition shows how long the bad state lasts. A throttle would need extra state reset from setExpandRemaining and would hide that. The string concatenation happens only inside the failing branches or behind DEBUG, so the healthy path pays only for the comparisons.

Edge cases come next. describeState reads only fields and the list size, so it is safe before the first layout, when firstVisible and lastVisible are -1. It is also safe in getVisibleRange while detached, because it never touches the parent. In setSection the adapter count is read once more for the message. The assert line already calls the same accessor, so no new dependency arises, and with assertions off the value is read only once.

A test should confirm that valid inputs produce no warnings: a section with start 0 and count 6 refreshed with the viewport over it, and an ordinary forced layout. It should also pin down the crossed-range example above, computeVisibleIndices(300, 248) with header 48, item 40 and count 6, returning 7 and 5 exactly as today while one warning is logged. Finally it should confirm that a detached column still throws the same exception from getVisibleRange, now preceded by an error entry.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,22 @@
  * it supports animation.
  */
 public class HistorySectionLayout extends ViewGroup {
+
+    private static final String TAG = "HistorySectionLayout";
+
+    /**
+     * Enables tracing of visible range changes; warnings about broken invariants are logged
+     * regardless, since assertions are usually disabled on devices.
+     */
+    private static final boolean DEBUG = false;
+
+    /**
+     * Short description of the section and its laid-out range, used in log messages.
+     */
+    private String describeState() {
+        return "section[start=" + sectionStart + ", count=" + sectionCount + ", visible=" + firstVisible + ".."
+                + lastVisible + ", children=" + children.size() + "]";
+    }
 
     /**
      * Adapter position of the section header.
@@ -186,6 +203,12 @@
             assert start >= 0;
             assert count > 1;
             assert start + count <= HistoryAdapterView.adapterOf(adapterView).getCount();
+            // Assertions are usually off on devices, so a bad section is reported here as well.
+            final int adapterCount = HistoryAdapterView.adapterOf(adapterView).getCount();
+            if (start < 0 || count <= 1 || start + count > adapterCount) {
+                Log.w(TAG, "Invalid section start=" + start + " count=" + count + " adapterCount=" + adapterCount
+                        + ", replacing " + describeState());
+            }
 
             sectionStart = start;
             sectionCount = count;
@@ -230,6 +253,11 @@
         assert range[0] >= 0;
         assert range[0] <= range[1];
         assert range[1] < sectionCount;
+        if (range[0] < 0 || range[0] > range[1] || range[1] >= sectionCount) {
+            // Crossed bounds, e.g. when the viewport does not overlap the column, end up here.
+            Log.w(TAG, "Inconsistent visible indices " + range[0] + ".." + range[1] + " for bounds " + startY
+                    + ".." + endY + " in " + describeState());
+        }
         return range;
     }
 
@@ -241,6 +269,11 @@
         final int[] range = rangeBuffer;
         // Requires the column to be attached to a HistoryAdapterView; this local shadows the
         // field.
+        if (!(getParent() instanceof HistoryAdapterView)) {
+            // The lines below throw anyway; the log says which column was refreshed without its parent.
+            Log.e(TAG, "Visible range requested without a HistoryAdapterView parent (" + getParent() + ") in "
+                    + describeState());
+        }
         HistoryAdapterView adapterView = (HistoryAdapterView) getParent();
         int startY = adapterView.getScrollY();
         int endY = startY + HistoryAdapterView.getViewportHeight(adapterView);
@@ -262,6 +295,11 @@
         // kept.
         final int oldLastIndex = lastVisible;
         final int oldFirstIndex = firstVisible;
+        if (DEBUG) {
+            // The description still shows the old range here.
+            Log.d(TAG, "layoutChildren -> " + startIndex + ".." + endIndex + (force ? " (forced)" : "") + " in "
+                    + describeState());
+        }
         if (oldFirstIndex >= 0 && oldLastIndex >= 0) {
             // When the ranges don't overlap remove all items.
             if (startIndex > oldLastIndex || endIndex < oldFirstIndex) {
@@ -346,6 +384,11 @@
 
         assert children.size() == endIndex - startIndex + 1;
         assert getChildCount() == children.size();
+        if (children.size() != endIndex - startIndex + 1 || getChildCount() != children.size()) {
+            // Reported before the markers move, so the message still shows the previous range.
+            Log.w(TAG, "Children out of sync after layout of " + startIndex + ".." + endIndex + ": views="
+                    + getChildCount() + " in " + describeState());
+        }
 
         firstVisible = startIndex;
         lastVisible = endIndex;
@@ -492,6 +535,11 @@
                 canvas.translate(0, -expandRemaining);
             } else if (position >= start) {
                 assert stickyBottom >= 0;
+                if (stickyBottom < 0) {
+                    // Without a recorded split bottom the clip below is computed from -1.
+                    Log.w(TAG, "Missing sticky bottom for position " + position + " while expanding, remaining="
+                            + expandRemaining + " in " + describeState());
+                }
                 // Hidden block items are cut at the split item's bottom plus the block height
                 // minus what remains. Example: 300 + 3 * 40 - 80 = 340.
                 int bottom = stickyBottom + ScrollCalculator.getOffset(HistoryAdapterView.getUpdateState(adapterView)) * HistoryAdapterView.getItemHeight(adapterView)
